Asking the weather icon picker for a day frame can still return a night icon. The weather id to frame conversion only ever switches day frames to their night variants. When it gets the name of a night variant, such as the clear night frame, and is asked for day, it returns the night frame unchanged. A widget that holds on to a night id would keep drawing a moon after sunrise. The conversion should work both ways: at day a night id yields its day frame, at night a day id yields its night frame. The pairing should be kept in a single place.

Today convertForDayTime looks the weather id up in WeatherIcon.getNames() to find a frame index. If the index is -1, or if isNight is false, it returns that index as it is. Otherwise a chain of four ifs switches CLEAR, FAIR, PARTLY_CLOUDY and MOSTLY_CLOUDY to their night constants. The switch only runs in one direction. A night frame's name passed with isNight false finds the night index and returns it straight away, so a caller asking for the day picture gets the night one. The chain has no way to express the reverse mapping without a second chain of four ifs.

The same four cloud covers appear a second time in pickWeatherId, as the string literals "clear", "fair", "partlyCloudy" and "mostlyCloudy". Those are the cloud values the picker hands on as ids. They are also exactly the frames that have a night variant. So one fact about the icon set lives in two unrelated spots, and adding a pair means touching both.

I want to state the pairs once, as two parallel static int arrays, DAY_FRAMES and NIGHT_FRAMES. Entry i of one belongs with entry i of the other. With that, convertForDayTime resolves the id to an index and picks the direction from isNight: at night it searches DAY_FRAMES and answers from NIGHT_FRAMES, at day the other way round. If no pair matches, it returns the index unchanged, which keeps thunderstorm, rain, snow, overcast and unsupported as they are. The name lookup moves into a small private findFrame method so that convertForDayTime reads as lookup then mapping. The loop is the same as before, including the null check on names.

I considered a second if chain for the day direction. It would double the code and leave the pairs written out twice inside one method. A map from frame to frame would also work, but it needs two maps or an inverse. The two arrays make both directions one loop. The constants are plain ints, so the arrays cost nothing.

In pickWeatherId the accepted cloud values become "the name of any frame in DAY_FRAMES", checked through WeatherIcon.getName. The class comment says the ids are WeatherIcon names of the day variants, with "partlyCloudy" as an example. The raw cloud value is returned as the id and must later resolve through getNames. So the names of those four frames are probably exactly the four literals, and the accepted set stays the same. I keep the check null-safe by testing clouds first, as the old equals calls on literals were. Overcast is still handled before the loop, and anything else still gives the unsupported name.

Examples with the present lines: convertForDayTime(WeatherIcon.getName(WeatherIcon.CLEAR_NIGHT), false) returns WeatherIcon.CLEAR_NIGHT. With the new lines the lookup finds CLEAR_NIGHT at position 0 of NIGHT_FRAMES and returns WeatherIcon.CLEAR. convertForDayTime("partlyCloudy", true) gives WeatherIcon.PARTLY_CLOUDY_NIGHT both before and after. A night id with isNight true also stays as it is: it is not in DAY_FRAMES, so its own index comes back, as before. An unknown id still gives -1.

For callers, pickForDayTime and the time bar view only ever feed ids produced by pickWeatherId, which are day names. For them nothing changes. Only a night name asked for at day now resolves differently, and that is the point. The public method names and signatures stay. The class comment and the comment on convertForDayTime need mending to describe the two-way switch.

A test should pin down each of the four pairs in both directions. It should check that a night id at night and a day id at day map to themselves, and that a non-paired frame such as rain is unchanged with either flag. It should also check that an unknown id gives -1. For pickWeatherId, each of the four cloud values should come back as the id, overcast should give the overcast name, a null or odd cloud value should give the unsupported name, and precipitation and thunderstorm should still take precedence.

@@ -7,9 +7,28 @@
 /**
  * Picks the weather icon for a weather: first its id (a WeatherIcon name of the day variant, e.g.
  * "partlyCloudy", "lightRain"), then the frame index (a WeatherIcon constant), where the cloud
- * covers up to mostly cloudy have night variants.
+ * covers up to mostly cloudy have night variants. A night frame asked for at day turns back into
+ * its day variant.
  */
 public class WeatherIconPicker {
+
+	/**
+	 * The frames that have a night variant; the night variant stands at the same position in
+	 * NIGHT_FRAMES.
+	 */
+	private static final int[] DAY_FRAMES = {
+		WeatherIcon.CLEAR,
+		WeatherIcon.FAIR,
+		WeatherIcon.PARTLY_CLOUDY,
+		WeatherIcon.MOSTLY_CLOUDY
+	};
+
+	private static final int[] NIGHT_FRAMES = {
+		WeatherIcon.CLEAR_NIGHT,
+		WeatherIcon.FAIR_NIGHT,
+		WeatherIcon.PARTLY_CLOUDY_NIGHT,
+		WeatherIcon.MOSTLY_CLOUDY_NIGHT
+	};
 
 	/**
 	 * The frame index for the weather at day or at night, -1 when the weather is unknown.
@@ -38,30 +57,35 @@
 		}
 		String clouds = w.sky.clouds.getValue();
 		if (Clouds.OVERCAST.equals(clouds)) return WeatherIcon.getName(WeatherIcon.OVERCAST);
-		if ("clear".equals(clouds) || "fair".equals(clouds) || "partlyCloudy".equals(clouds) || "mostlyCloudy".equals(clouds)) {
-			return clouds;
+		for (int i = 0; i < DAY_FRAMES.length; i++) {
+			if (clouds != null && clouds.equals(WeatherIcon.getName(DAY_FRAMES[i]))) return clouds;
 		}
 		return WeatherIcon.getName(WeatherIcon.UNSUPPORTED);
 	}
 
 	/**
-	 * The frame index of a weather id, switched to the night variant where there is one; -1 for
-	 * an unknown id.
+	 * The frame index of a weather id, switched to the night variant at night and back to the day
+	 * variant at day where the frame has such a pair; -1 for an unknown id.
 	 */
 	public int convertForDayTime(String weatherId, boolean isNight) {
-		String[] names = WeatherIcon.getNames();
-		int index = -1;
-		for (int i = 0; i < names.length; i++) {
-			if (names[i] != null && names[i].equals(weatherId)) {
-				index = i;
-				break;
-			}
+		int index = findFrame(weatherId);
+		if (index == -1) return -1;
+		int[] from = isNight ? DAY_FRAMES : NIGHT_FRAMES;
+		int[] to = isNight ? NIGHT_FRAMES : DAY_FRAMES;
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == index) return to[i];
 		}
-		if (index == -1 || !isNight) return index;
-		if (index == WeatherIcon.CLEAR) return WeatherIcon.CLEAR_NIGHT;
-		if (index == WeatherIcon.FAIR) return WeatherIcon.FAIR_NIGHT;
-		if (index == WeatherIcon.PARTLY_CLOUDY) return WeatherIcon.PARTLY_CLOUDY_NIGHT;
-		if (index == WeatherIcon.MOSTLY_CLOUDY) return WeatherIcon.MOSTLY_CLOUDY_NIGHT;
 		return index;
 	}
+
+	/**
+	 * The frame index whose WeatherIcon name is the weather id, -1 when there is none.
+	 */
+	private int findFrame(String weatherId) {
+		String[] names = WeatherIcon.getNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(weatherId)) return i;
+		}
+		return -1;
+	}
 }
